The top category list redraws every row whenever the category list is handed to the adapter again. Unchanged rows rebind, nothing animates, and a refresh that only adds or removes one category looks like a full reload. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter unnoticed. Updates should instead be applied row by row: only new, removed or changed categories are touched. The divider under the last row and the category opened on a tap must still be right after each update.

Right now `setCategories` stores the list it is given and calls `notifyDataSetChanged`. That is correct but blunt. RecyclerView throws away everything it knows about the current rows, rebinds every visible holder and runs no item animations. The screen that owns this adapter calls `setCategories(categories)`, probably on each load or refresh. So a refresh that returns the same categories, with one count changed or one category added, still makes the whole list flicker. The adapter also keeps the caller's list by reference. If the caller later changes that same list, the adapter's contents change under it without any notification.

RecyclerView already ships a tool for incremental updates: `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I compute a diff between the previous snapshot and the new one and dispatch it to the adapter. That yields exact insert, remove, move and change notifications. For this I need to keep a snapshot that nobody else can change, so `setCategories` copies the incoming list into a fresh `ArrayList`. Otherwise a caller who changes its list and passes the same object again would compare the list against itself and see no difference at all.

A category's identity is its `id`, the same value `openCategory` passes to `ActivityCategory.launch`. So `areItemsTheSame` compares ids. `areContentsTheSame` compares `cate_name` and `num`, the two fields the row displays. I compare through `Objects.equals`. It works whether those fields are primitives, which get boxed, or objects like strings, so I do not need to rely on their exact declared types.

The divider is the subtle part. `onBindViewHolder` hides `lineView` only when `position == categories.size() - 1`, so whether a row shows its line depends on its position in the list as well as on the category. With a diff, rows whose data did not change are not rebound. Suppose the old list is A, B and the new list is A, B, C. B was last and had its line hidden; now it sits in the middle and needs its line back. A plain content comparison says B is unchanged, so its holder would keep the hidden line. I handle this inside the callback. `areContentsTheSame` gets both positions, so it also requires that the item was last in the old list exactly when it is last in the new one. For that example the present code rebinds A, B and C. The new code leaves A alone, reports B as changed so it is rebound with a visible line, and inserts C, which binds with its line hidden. A category that becomes last because the row after it was removed is covered the same way.

The second consequence concerns clicks. Today `onBindViewHolder` builds an `ItemActionClickListener` with the position as it was at bind time. That listener later calls `openCategory(adapter, pos)`, which reads `adapter.categories.get(position)` at click time. That only works because `notifyDataSetChanged` rebinds everything, so the captured position is always refreshed. Once updates are incremental, rows shift without rebinding. Take an old list A, B and a new one C, A, B. A and B slide down by one but keep their holders and their old listeners. A tap on the row showing A would then carry position 0 and open C. So the click has to read the position when the tap happens.

I set the click listener once in the `TopCategoryViewHolder` constructor. It asks the holder for `getAdapterPosition()` and calls `openCategory` with it. That position always matches the adapter's current list, including during pending updates. If the holder has already been removed, the position is `RecyclerView.NO_POSITION`. In that case I do nothing rather than index the list with -1. `TopCategoryViewHolder` is an inner, non-static class, so it can reach the adapter as `TopCategoryAdapter.this`. This also stops a new listener object being allocated on every bind.

That means this adapter no longer routes its clicks through `ItemActionClickListener`. I keep `openCategory` public and static with the same signature. The existing call from that listener class still compiles and still behaves the same if anything else builds a listener with kind 2 for this adapter. Only the import and the construction in `onBindViewHolder` go away. The class header comment says clicks are wired through `ItemActionClickListener`, and the comment in `openCategory` says the position is captured at bind time. Both become false and need rewriting. The comment in `onBindViewHolder` about recycled holders and which position hides its line stays accurate.

Edge cases around `null` keep today's behaviour. The first call arrives while `categories` is still `null`, and there is nothing to diff against, so I fall back to `notifyDataSetChanged`. If a caller passes `null`, I store `null` and notify the same way. `getItemCount` then still returns 0, and its comment about being empty until a list is supplied still holds. An empty list is copied and diffed normally, and that reports every old row as removed. Calculating the diff on the main thread is fine here; top-level categories are few, and the work is far below what a full rebind costs.

A test should pin down three things, probably with a RecyclerView adapter data observer. Passing an equal list twice produces no change events. Appending one category gives one insert plus a change at the old last position. Prepending one category and then tapping what was the first row opens the category now shown there. Tests should also check that changing the caller's list after `setCategories` does not change `getItemCount`, and that `setCategories(null)` still empties the list.

@@ -1,8 +1,8 @@
 /*
  * Lists top-level course categories with a name, a count and a divider, and stays empty until
  * setCategories supplies a list. openCategory launches ActivityCategory for a row with entry
- * values 0 and 0. Each row's click is wired through an ItemActionClickListener built with this
- * adapter, the position and kind 2.
+ * values 0 and 0. Each row's click reads the holder's current adapter position when tapped.
+ * setCategories keeps its own copy of the list and applies later lists as a row-by-row diff.
  */
 package com.zenvarix.course.adapter;
 
@@ -12,16 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.LayoutRes;
 import app.res8.ViewIds;
-import app.workreport.adapter.ItemActionClickListener;
 
 import com.zenvarix.course.ui.ActivityCategory;
 import com.zenvarix.model.AllCourseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopCategoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,12 +40,22 @@
             nameView = itemView.findViewById(ViewIds.tv_course_name);
             numView = itemView.findViewById(ViewIds.tv_num);
             lineView = itemView.findViewById(ViewIds.v_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows move without rebinding after a diff, so read the position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(TopCategoryAdapter.this, position);
+                    }
+                }
+            });
         }
     }
 
     public static void openCategory(TopCategoryAdapter adapter, int position) {
 
-        // Reads the current list when clicked, with the position captured at bind time.
+        // Reads the current list when clicked, with the holder's position at click time.
         ActivityCategory.launch(adapter.context, adapter.categories.get(position).id,
                 adapter.categories.get(position).cate_name, 0, 0);
     }
@@ -53,8 +65,15 @@
     }
 
     public final void setCategories(List<AllCourseCategory> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<AllCourseCategory> oldList = this.categories;
+        // Keep a private snapshot so the next diff compares against what is actually shown.
+        List<AllCourseCategory> newList = categories == null ? null : new ArrayList<>(categories);
+        this.categories = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,8 +90,6 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new ItemActionClickListener(this, position, 2));
     }
 
     @Override
@@ -86,4 +103,41 @@
         // Empty until setCategories is called with a list.
         return categories == null ? 0 : categories.size();
     }
+
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<AllCourseCategory> oldList;
+        private final List<AllCourseCategory> newList;
+
+        CategoryDiff(List<AllCourseCategory> oldList, List<AllCourseCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllCourseCategory oldItem = oldList.get(oldItemPosition);
+            AllCourseCategory newItem = newList.get(newItemPosition);
+            // The divider depends on being the last row, so a change there needs a rebind too.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.cate_name, newItem.cate_name)
+                    && Objects.equals(oldItem.num, newItem.num);
+        }
+    }
 }
